The analytics screen has one chart page per question, but the viewer has to swipe through every page by hand. A routine that moves to the next page and wraps round already exists, yet nothing ever runs it. The pages should turn by themselves every few seconds. A user's swipe must not fight the timer, and nothing should keep running after the screen closes.

In onCreate there is a local Runnable called Update. It reads pager.getCurrentItem() and moves to the next page, or back to 0 on the last page, then moves the DotIndicator to match. Its own comment says it is never scheduled, so it is dead code. The only way to move between pages today is a manual swipe. The page-change listener keeps the dots in step in that case. Its onPageScrollStateChanged is empty.

I want the existing runnable to drive an automatic slideshow, not a new timer mechanism. I will post it on the pager itself with View.postDelayed and cancel it with View.removeCallbacks. That needs no Handler import, and the callbacks run on the UI thread, where setCurrentItem must run. Once it has run, Update posts itself again. A fixed AUTO_ADVANCE_DELAY_MS of 5000 sets the interval. I only schedule the first post when numPages is greater than 1. With a single question, the wrap branch would just call setCurrentItem(0) on the page already showing, every few seconds, which is pointless.

A user's swipe must not race the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending post. SCROLL_STATE_IDLE cancels it and posts it again with the full delay, so the countdown starts over from the page the user settled on. The advance itself also causes a settle and then an idle state. At that point the run method has already posted once, and the idle branch then posts again. Calling removeCallbacks before posting means only one callback is ever pending. I keep the repost inside run as well, in case a programmatic move produces no state change.

The runnable is a local, so onDestroy cannot reach it. I copy it into a private field, autoAdvance. In onDestroy I remove it from the pager before calling super. Without that, the post chain would still be pending after the skip button calls finish(). The comment on Update changes from "never scheduled" to say when it runs. The indicator arithmetic stays as it is. When Update moves the pager, the listener's onPageSelected will probably set the indicator to the same index a second time, which does no harm.

Take numPages = 3 with the user on page 0 who does nothing. Today the pager stays on page 0 forever. With the change, it shows page 1 after 5 seconds, page 2 after 10, and returns to page 0 after 15. The dots follow, because ind becomes 3, which equals numPages, so it resets to 0. Now take numPages = 1. Today nothing moves, and with the change nothing is posted, so behaviour stays the same. A Robolectric test that follows ThanksScreen into Analytics with three questions should advance the main looper clock by 5 seconds and expect getCurrentItem() to be 1. A second case with one question should expect the item to stay 0. A drag partway through the interval should push the next advance back to a full delay after the pager goes idle.

@@ -45,6 +45,10 @@
 	Context context;
 	private LayoutInflater inflater;
 
+	// Delay between automatic page turns while more than one question is shown.
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private Runnable autoAdvance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +82,8 @@
 		skip.setTypeface(AppFonts.headerFont);
 
 
-		// Moves pager and indicator to the next page, wrapping to the first; never scheduled
+		// Moves pager and indicator to the next page, wrapping to the first. Posted on the pager
+		// every AUTO_ADVANCE_DELAY_MS when there is more than one page; paused while dragging.
 		final Runnable Update = new Runnable() {
 			public void run() {
 				int page = pager.getCurrentItem();
@@ -96,9 +101,14 @@
 					ind = 0;
 				}
 				mIndicator.setSelectedItem(ind, true);
+				pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
 			}
 
 		};
+		autoAdvance = Update;
+		if (numPages > 1) {
+			pager.postDelayed(Update, AUTO_ADVANCE_DELAY_MS);
+		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -109,6 +119,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pager.removeCallbacks(Update);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && numPages > 1) {
+					// Restart the countdown from the page the user settled on.
+					pager.removeCallbacks(Update);
+					pager.postDelayed(Update, AUTO_ADVANCE_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -131,6 +148,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (autoAdvance != null) {
+			pager.removeCallbacks(autoAdvance);
+		}
+		super.onDestroy();
+	}
+
 
 
 
